An instance of `U5MapYouMayLikeProto` can be pointed at another tag, page or size and sent again, but `maps` keeps the list from the earlier request. If the next response cannot be parsed, or never delivers a list, the caller reads the old maps as if they answered the new query.

`maps` should be null after the tag, page or size changes to a different value, once a new request is prepared, and when a response fails to parse. It should stay so until a list is read successfully. Construction and the request parameters must stay as they are.

`maps` starts as null and is assigned in one place here, the `JsonArray` overload of `unpackResults`, inside a `try`. The comment above that `try` states outright that on a parse error `maps` keeps its earlier value. For an instance that is used once, the earlier value is null and nothing goes wrong. The file header, however, says that `tagType` stays mutable so that a caller can change it and reuse the instance, and `size` and `page` are `var` too. On a reused instance, the earlier value is the list for a different query.

There are three ways to end up with that old list. The parse can throw, in which case the assignment never happens. The response can arrive as an object, and the header says that the `JsonObject` overload only defers to the base class, so `maps` is left alone. Or no response arrives at all. In each case the caller cannot tell the leftover list from a fresh one, because nothing on the instance says which request filled it.

Take an instance with `tagType` "a", `page` 1 and `size` 20 whose first response parses into 20 maps. The caller sets `tagType` to "b" and sends it again, and the array in the response is malformed. Today the setter only stores "b", packing the parameters does not touch `maps`, and the failed parse leaves it as it was, so `getMaps()` returns the 20 maps for "a". With the change, `maps` is null as soon as "b" is assigned and is still null after the failed parse. If the response parses properly, the caller gets the list for "b", exactly as now.

Clearing only on a parse error would be the smallest fix, but it misses the object response and the request that gets no answer. So I also clear `maps` in `packParams`, before the call to the base class, because that is where a new request takes shape. This covers resending the same query as well: a refresh with unchanged values that comes back without a list leaves null instead of the previous list. I leave the `JsonObject` overload as it is. I don't know whether the base class calls both overloads for one response, and clearing there could wipe a list that has just been parsed.

That still leaves the time between changing a value and sending the request, when the instance describes one query and holds the maps of another. For that I clear in the setters, which means `size` and `page` have to become body properties with setters of their own, as `tagType` already is. The constructor keeps the same parameter names, order, types and the default of 20 for `size`, and the getters and setters keep their names. The initializers write the backing fields directly, so construction does not run the new setters.

The setters clear only when the new value differs from the stored one. With `page` at 2 and a list loaded, assigning 2 again keeps the list, while assigning 3 sets `maps` to null. Without that check, a caller that sets all three values before reading would lose a list that still matches its query. In the `tagType` setter the check goes after the existing early return on `patch.isSupported`, so when that branch is taken the setter does nothing, as today.

In the array overload I clear `maps` just before the `try` rather than in the `catch`. The result after an exception is the same, and the rule is easy to read: the old list goes first, and a new one replaces it if parsing works. This repeats what `packParams` has already done in the usual sequence, but it matters if one request has two responses unpacked, for example a cached one and then a live one. The comment there becomes false, so it has to change, and the file header should mention the clearing.

`FeedRepoImp` builds a new instance for each call, passes the tag, size and page by position, and reads `getMaps()` from the executed instance. It compiles unchanged and gets the same list, or the same null after a failed parse. What a reusing caller will notice is that a list it wants to keep must be taken off the instance before the query changes. It also has to be checked that the executor does not pack the parameters again after the response has been read, though that is unlikely.

A test should fill `maps` from a valid array and then check for null after each of these: a different `tagType`, `page` or `size`, a call to `packParams`, and an array that does not parse. It should also assign equal values and expect the list to survive. One case stays open: if a value changes while a request is in flight, the late response still fills `maps` for the old query. Solving that means tying each response to its request, which is a separate job.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of maps with comments for a you-may-like list, optionally narrowed by tag type.
  * packParams builds the request from tagType, page and size. The JsonArray overload of
- * unpackResults fills maps, while the JsonObject overload only defers to the base class. tagType
- * stays mutable, so a caller can change it and reuse the instance.
+ * unpackResults fills maps, while the JsonObject overload only defers to the base class. tagType,
+ * page and size stay mutable, so a caller can change them and reuse the instance. maps is cleared
+ * when one of them changes and when a new request is packed, so an old list is not carried over.
  */
 package com.netease.gl.servicefeed.feed.proto.u5map
 
@@ -20,8 +21,13 @@
  * size defaults to 20, but page follows it without a default, so callers must pass page by name to
  * use that default.
  */
-class U5MapYouMayLikeProto(tagType: String, var size: Int = 20, var page: Int) : GLApiProto() {
+class U5MapYouMayLikeProto(tagType: String, size: Int = 20, page: Int) : GLApiProto() {
 
+    /**
+     * The list read from the latest response. It is null before the first response, after tagType,
+     * page or size changes to a different value, once a new request is packed, and when a response
+     * cannot be parsed.
+     */
     var maps: List<U5MapEntityWithComment>? = null
 
     override fun api(): String = Util.d("")
@@ -36,6 +42,33 @@
             if (patch.isSupported) {
                 return
             }
+            if (value != field) {
+                maps = null
+            }
+            field = value
+        }
+
+    /**
+     * Number of maps asked for per page. A different size makes the loaded list outdated, so maps
+     * is cleared; assigning the same size again keeps it.
+     */
+    var size = size
+        set(value) {
+            if (value != field) {
+                maps = null
+            }
+            field = value
+        }
+
+    /**
+     * The page to ask for. As with size, only a different value clears maps, so a caller that
+     * collects pages must take each list before moving on.
+     */
+    var page = page
+        set(value) {
+            if (value != field) {
+                maps = null
+            }
             field = value
         }
 
@@ -45,6 +78,9 @@
         if (patch.isSupported) {
             return
         }
+        // A list left from an earlier request does not answer this one, and the response may bring
+        // no array to replace it.
+        maps = null
         super.packParams(params)
         // TextUtils.equals compares null-safely; when tagType matches the string from Util.d, no
         // tag key is sent at all.
@@ -71,7 +107,9 @@
             return
         }
         super.unpackResults(results)
-        // On a parse error, maps keeps its earlier value.
+        // maps is cleared first, so a parse error leaves it null instead of keeping the list of an
+        // earlier response.
+        maps = null
         try {
             maps = JsonUtil.fromJson<List<U5MapEntityWithComment>>(results, U5MapEntityWithComment.listTypeToken)
         } catch (e: Exception) {
